Tossing the bubble is meant to send its entity to the tosser's respawn point, but when that respawn point lies in another dimension it quietly sends the entity to the spawn of the current dimension instead. A player who sleeps in an overworld bed and tosses the bubble from the Nether lands at the Nether spawn rather than at their bed.

A moved player should follow the respawn point into its own dimension, keeping their facing. The current-level spawn should stay the fallback wherever a dimension change is not possible or not sensible.

Today execute reads the tosser's respawn position with m_8961_ and its dimension with m_8963_. If the position is null, or the tosser's current level key from m_46472_ differs from that dimension, it replaces the position with the current level's m_220360_ spawn. The dimension key is used only for that comparison. The move itself is always an m_6021_ within whatever level the moved entity is already in. A ServerPlayer additionally gets the new position pushed through f_8906_.m_9774_ with its own yaw and pitch. So a respawn point in another dimension is never actually reached.

For the cross-dimension case I want to resolve the respawn dimension into a real ServerLevel through the tosser's server. That means m_20194_ to get the MinecraftServer and m_129880_ to get the level. I put this in a small private helper that returns null when either the server or the level is unavailable. Null covers a dimension that no longer loads, and in that case I keep today's fallback to the current spawn. The current level becomes an explicit ServerLevel by casting m_9236_ of the ServerPlayer, which is safe on the server side. Only a moved ServerPlayer goes across, using m_8999_ with the target level, the coordinates and its own m_146908_/m_146909_ rotation. That call already handles moving a player between levels. I also considered dimension changes for arbitrary entities, but the plain change-dimension path for non-player entities probably goes through the portal logic and could place them oddly or build portals. So a non-player entity keeps exactly today's behaviour: when the respawn point is in another dimension, it goes to the current level's spawn.

The same-level path stays as it is. The m_6021_ call and the f_8906_.m_9774_ follow-up remain for every case where the target level is the moved entity's own level, so nothing changes for players and entities whose respawn point is in the dimension they stand in. The coordinate handling also stays. Block coordinates are still used as they are, so the corner comment remains true. Because the moved entity now has to be known before the target level is chosen, the m_41609_ lookup moves up next to the spawn resolution. The header comment describing the fallback becomes false and needs rewording to state the new rule.

One edge case is a moved player who is in a different level from the tosser. Today it would just be shifted in its own level to coordinates computed for the tosser's level. Now, whenever the chosen target level is not the player's current level, it is carried into the target level. That matches the intent of sending it to the tosser's respawn point. Another edge case is an unset respawn point. spawnLoc stays null through the dimension check, so the current spawn is used, as today.

Take an example. The tosser is in the Nether with an overworld bed at (10, 64, -5), and the moved entity is a ServerPlayer. Under the present lines the keys differ, so the target becomes the Nether's shared spawn position and the player is moved within the Nether. Under the new lines the overworld resolves, and the player is sent by m_8999_ to the overworld at (10.0, 64.0, -5.0) with unchanged yaw and pitch. With the same setup but a non-player moved entity, both versions use the Nether spawn.

A test should cover four cases. A player with a respawn point in another loaded dimension should end up in that level at the block-corner coordinates. A player with an unloadable respawn dimension should get the current spawn. A non-player entity should never change level. A same-dimension respawn should still go through the m_6021_ path with the connection update.

@@ -1,8 +1,10 @@
 /*
  * On every item toss, checks whether the tossed stack is the bubble item and the tosser is a
- * server player. If so, it moves the entity tied to that stack to the player's respawn point. When
- * no respawn point is set, or it lies in another dimension, the current level's spawn is used. The
- * event handler only unpacks the player and stack, and execute does the work.
+ * server player. If so, it moves the entity tied to that stack to the player's respawn point. A
+ * moved player follows a respawn point in another dimension into that dimension. When no respawn
+ * point is set, the respawn dimension cannot be loaded, or a non-player entity would have to change
+ * dimension, the current level's spawn is used. The event handler only unpacks the player and stack,
+ * and execute does the work.
  */
 package mod.gemify.procedures;
 
@@ -10,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -32,10 +36,22 @@
         if (itemstack.m_41720_() == GemifyModItems.BUBBLE.get() && entity instanceof ServerPlayer _serverPlayer) {
             BlockPos spawnLoc = _serverPlayer.m_8961_();
             ResourceKey<Level> spawnWorld = _serverPlayer.m_8963_();
+            Entity itemEntity = itemstack.m_41609_();
+            ServerLevel currentLevel = (ServerLevel) _serverPlayer.m_9236_();
+            ServerLevel targetLevel = currentLevel;
 
-            // Fall back to the world spawn when no respawn point is set in the current dimension
-            if (spawnLoc == null || !(_serverPlayer.m_9236_().m_46472_().equals(spawnWorld))) {
-                spawnLoc = _serverPlayer.m_9236_().m_220360_();
+            // A moved player follows the respawn point into its dimension. Any other entity, an unset
+            // respawn point or a respawn dimension that cannot be loaded falls back to the current spawn
+            if (spawnLoc != null && !currentLevel.m_46472_().equals(spawnWorld)) {
+                ServerLevel spawnLevel = itemEntity instanceof ServerPlayer ? findLevel(_serverPlayer, spawnWorld) : null;
+                if (spawnLevel != null) {
+                    targetLevel = spawnLevel;
+                } else {
+                    spawnLoc = null;
+                }
+            }
+            if (spawnLoc == null) {
+                spawnLoc = currentLevel.m_220360_();
             }
 
             // Block coordinates are used as they are. For example, respawn (10, 64, -5) targets
@@ -44,8 +60,12 @@
             double setY = spawnLoc.m_123342_();
             double setZ = spawnLoc.m_123343_();
 
-            Entity itemEntity = itemstack.m_41609_();
             if (itemEntity != null) {
+                // A player outside the target level is carried over, keeping its own yaw and pitch
+                if (targetLevel != itemEntity.m_9236_() && itemEntity instanceof ServerPlayer _travellingPlayer) {
+                    _travellingPlayer.m_8999_(targetLevel, setX, setY, setZ, _travellingPlayer.m_146908_(), _travellingPlayer.m_146909_());
+                    return;
+                }
                 itemEntity.m_6021_(setX, setY, setZ);
                 // A ServerPlayer also has the position sent through its connection f_8906_,
                 // keeping its own yaw and pitch.
@@ -55,4 +75,10 @@
             }
         }
     }
+
+    // Looks up a loaded level on the player's server; null when the server or the level is unavailable
+    private static ServerLevel findLevel(ServerPlayer player, ResourceKey<Level> dimension) {
+        MinecraftServer server = player.m_20194_();
+        return server == null ? null : server.m_129880_(dimension);
+    }
 }
